When a reply carries a failing code, the base packet keeps only the Chinese description from error_response and throws the rest of that object away. Result processors and subclasses have no way to read other fields a server puts there, such as an error code, without re-parsing the body themselves. A failing reply with no error_response at all also goes through an exception and a printed stack trace. I want the error object of a failed reply to be kept and readable, and overridable like the result hook. The message in resp.cause must behave as it does today.

parseResponse(String, HttpResp) reads the top-level code. When it equals HttpInterface.CODE_OK_STR, it sets success and hands the result string to the overridable parseResult hook. For any other code it fetches error_response, pulls zh_desc out of it into r_zh_desc when non-empty, and does nothing else. After the try block, resp.cause is set from r_zh_desc on every path. So the failure path is closed to extension in two ways. Subclasses have no hook for it, unlike the success path. And nothing but one string leaves the error object.

There is also an accidental weakness. getJSONObject("error_response") returns null when the key is absent, and the next line calls getString on that null. The NullPointerException lands in the catch, prints a stack trace and sets success to false. The outcome is harmless, but a reply shaped like that is an expected server answer, not a crash. It should be handled as one.

I considered adding more named fields beside r_zh_desc, one per key I might expect inside error_response. That means guessing at server keys the code never reads today, and every new key would need another field. Keeping the JSONObject itself as received is simpler and more honest. A public errorResponse field holds it. A small reader, getErrorField(key), returns a field of it or null. Processors that receive the packet can use either one without subclassing. This mirrors how respType is exposed as a plain public field.

For subclasses, I want the same shape as the success path: a parseError(JSONObject) hook beside parseResult. Its default body is exactly the current zh_desc logic. Packets that do not override it therefore behave as before, and r_zh_desc, and through it resp.cause, gets the same value as today. A subclass that wants more fields overrides it and calls super to keep the message. Exceptions thrown from the hook still fall into the existing catch and set success to false, the same as exceptions from parseResult. I am updating the comment beside the parseResult call to say so, because it currently names only parseResult. I name the hook's parameter error so it does not shadow the new field.

The null case then becomes an explicit branch. When error_response is missing, neither the field nor the hook is touched, and parseResponse falls through to resp.cause = r_zh_desc as usual. success is not set to true on a failing code, and nothing else changes it on this path, so a fresh packet reports false as before. The only visible difference is that no exception is thrown or printed.

Take a failing reply whose body is {"code":"E","error_response":{"zh_desc":"参数错误","code":"E100"}}, assuming "E" is not the OK code. Today r_zh_desc becomes 参数错误, resp.cause gets the same text, and E100 is unreachable. After the change r_zh_desc and resp.cause are the same. errorResponse holds the object, and getErrorField("code") returns E100. For the body {"code":"E"} with no error_response, today a NullPointerException is printed, success is false and resp.cause is null. Afterwards nothing is thrown, success remains false on a new packet, resp.cause is null, and getErrorField("code") returns null.

Edge cases for the reader: errorResponse starts null. getErrorField returns null for that case and for an empty key rather than failing, so callers can use it unconditionally after a request. I do not reset errorResponse at the start of parsing, because success and r_zh_desc are not reset there either. A packet object is probably used for a single request, so keeping the fields consistent with each other matters more. The field's documentation says it stays null when the code is OK or no error_response arrives, which holds for a packet that parses once.

Nothing outside the packet class needs to change. HttpInterface, HttpResp and HttpResultProcesser only bind P to ApmPacket. ApmBasicPacket and NmcBasicPacket override getRequestParams, and ApmBasicPacket also overrides getRequestId and the okhttp parseResponse overload, none of which is touched. parseResponse(String, HttpResp) stays final with the same signature. The JSONObject type is already imported, so the hook's signature needs no new import.

The class header comment describes the failure path as taking its message from error_response. I am extending it to mention the parseError hook, the retained errorResponse and the tolerated missing object, so it stays accurate.

A test should pin down several things. A failing reply with zh_desc yields the same resp.cause as before. errorResponse and getErrorField expose the other keys of that reply. A failing reply without error_response leaves success false, resp.cause null and throws nothing. A subclass overriding parseError that calls super gets both its own field and r_zh_desc. A subclass whose parseError throws ends with success false. A successful reply leaves errorResponse null.

@@ -2,7 +2,9 @@
  * Base for request packets: it supplies the URL and host from the request id, encryption of
  * parameter values, and the shared parsing of response bodies. parseResponse reads the common code
  * field and sets success. It then hands the result field to the parseResult hook that subclasses
- * override; a failing code takes its message from error_response instead.
+ * override; a failing code instead keeps the error_response object in errorResponse and hands it
+ * to the parseError hook, whose default takes the message from zh_desc. A failing reply without
+ * error_response is accepted and leaves both untouched.
  */
 package com.jd.apm.packet;
 
@@ -32,6 +34,12 @@
 	protected String API_VERSION = "2.0";
 
 	public String r_zh_desc;
+
+	/**
+	 * The error_response object of a failed reply, kept as received so that callers can read
+	 * fields beyond zh_desc. Stays null when the code is OK or the reply carries no error_response.
+	 */
+	public JSONObject errorResponse;
 
 	public boolean success;
 	public String respType;
@@ -86,14 +94,14 @@
 					if(respCode.equalsIgnoreCase(HttpInterface.CODE_OK_STR)) {
 						success = true;
 						respType = JSONObject.getString("type");
-						// Exceptions thrown by a subclass's parseResult land in the catch below
-						// and set success back to false.
+						// Exceptions thrown by a subclass's parseResult (or parseError on the
+						// failing path) land in the catch below and set success back to false.
 						parseResult(JSONObject.getString("result"));
 					} else {
 						JSONObject jsonObj = JSONObject.getJSONObject("error_response");
-						String r_zh_desc = jsonObj.getString("zh_desc");;
-						if(!TextUtils.isEmpty(r_zh_desc)) {
-							this.r_zh_desc = r_zh_desc;
+						if (jsonObj != null) {
+							errorResponse = jsonObj;
+							parseError(jsonObj);
 						}
 					}
 				}
@@ -110,4 +118,28 @@
 	public void parseResult(String result) {
 
 	}
+
+	/**
+	 * Hook for a failing code: receives the error_response object of the reply. The default
+	 * takes zh_desc as the message; subclasses may override it to read further fields, calling
+	 * super to keep the message. Exceptions thrown here are caught by parseResponse and leave
+	 * success false.
+	 */
+	public void parseError(JSONObject error) {
+		String r_zh_desc = error.getString("zh_desc");
+		if(!TextUtils.isEmpty(r_zh_desc)) {
+			this.r_zh_desc = r_zh_desc;
+		}
+	}
+
+	/**
+	 * Reads one field of the error_response of a failed reply, or null when there is no such
+	 * object or field.
+	 */
+	public String getErrorField(String key) {
+		if (errorResponse == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return errorResponse.getString(key);
+	}
 }
